The class builds a long catalogue of accessibility actions when it loads. Only a dozen of them are kept as constants. The rest, including every entry that carries a command class (set-progress, scroll-to-position, move-window and so on), are created and thrown away. Code that holds a raw action id has no way to reach the matching entry, its label-less platform action or its command class.

Every entry the class itself creates should stay reachable: searchable by its id, with a direct way to ask for its command class, and listable in creation order. Instances that callers build themselves should stay out of the catalogue, and the catalogue should be read-only.

The static initializer builds one AccessibilityActionCompat per known action id. The first group uses the single-bit ids from 1 up to 2097152. The rest use the android.R.id action resources, some guarded by an SDK check, plus the raw id 16908383 at the end. Only CLICK, LONG_CLICK, ACCESSIBILITY_FOCUS, the scroll family, EXPAND, COLLAPSE and DISMISS are assigned to fields. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so its result becomes garbage as soon as the statement ends.

That throws away the information the class exists to pair up. The entry for android.R.id.accessibilityActionSetProgress carries ProgressCommand.class. The move-window entry carries WindowMoveCommand.class, and the scroll-to-position entry carries ScrollCommand.class. None of them can be reached afterwards. The header comment calls the class a fixed catalogue, but nothing can read that catalogue.

I want each instance the initializer creates to be kept in one static list, with a small public way to read it back. The plan is a private static `List<AccessibilityActionCompat> CATALOGUE`, initialised to an empty ArrayList and declared among the fields above the static block. Java runs static field initialisers and static blocks in textual order, so the list already exists when the first entry is built. A private static `register(...)` adds its argument to the list and returns it. That lets a line like `CLICK = register(new AccessibilityActionCompat(null, 16));` keep the constant and catalogue it in one expression. The bare statements become `register(new ...)` calls with the same arguments.

The obvious alternative is to add to the list inside the five-argument constructor, since every other constructor delegates to it. I am not doing that. The constructors are public, and callers build their own labelled actions, such as `new AccessibilityActionCompat("Share", 999)`. Registering in the constructor would put every such instance into a process-wide list that never shrinks. It would also let caller instances shadow or duplicate the built-in entries. Calling register only from the initializer keeps the catalogue exactly as fixed as the header comment says. It also leaves the constructors' behaviour unchanged.

The search is `findById(int id)`. It returns the first catalogued entry whose stored `id` field equals the argument, or null if none does. I match on the field, not on getId(), for a reason. getId() casts `action` to AccessibilityAction and asks the platform object. For entries built from null, those two ids are the same number anyway. For entries whose action comes from ProgressActionFactory, ScrollActionFactory or NodeActionFactory, the field is the id the initializer declared the entry with. It is also the id toString already uses to name the action. Keying on the field means the search never depends on what a factory object reports, and it cannot throw.

With about 45 entries a linear scan is cheap. It also keeps the list in creation order, which a HashMap would not. I could add a map for speed, but it would be a second structure to keep in step with the list, for no real gain.

Callers mostly want the command class, so I am adding `commandClassFor(int id)`. It returns the catalogued entry's commandClass, or null when the id is not catalogued or the entry has none. Without it, every caller would have to write the null check on findById themselves.

The third reader is `catalogue()`. It returns `Collections.unmodifiableList(CATALOGUE)`, so callers can list every entry without being able to add to or reorder the shared list.

Two examples. Under the present code, a caller with the id 16 can only write `new AccessibilityActionCompat(null, 16)` and get a fresh instance that is equal to CLICK but not the same object. A caller with the set-progress resource id gets an instance whose commandClass is null, because the ProgressCommand pairing lives only inside the thrown-away initializer object. Under the new code, `findById(16)` returns the CLICK instance itself. `commandClassFor(android.R.id.accessibilityActionSetProgress)` returns ProgressCommand.class. `findById(999)` returns null, as does `commandClassFor(999)`.

Several cases need care. The SDK checks decide only what `action` holds, never whether an entry exists, so every SDK level catalogues the same set of ids. Below API 24, for instance, the set-progress entry wraps an action built from the id, but it is still found and still reports ProgressCommand.class. The raw 16908383 entry is likewise always present, whether or not `retentionPolicy` came from NodeActionFactory.

Entries without a command class, such as CLICK, make commandClassFor return null. The same result comes back for an unknown id. That ambiguity is acceptable, because findById separates the two cases when a caller needs to. The initializer ids are distinct single bits or distinct resource ids, so "first match" is in practice "the match".

Thread safety rests on class initialisation. The list is filled only while the class initialises, and the JVM makes those writes visible to any thread that then uses the class. After that the list is only read through the unmodifiable view and the search methods, so it needs no locking.

Beyond the initializer and the new members, a few more things change. The imports gain java.util.ArrayList, Collections and List. The header comment gains a sentence saying the catalogue is kept and searchable by the stored id field, and that caller-built instances are not in it. The existing comments about which constructor a null or int first argument resolves to stay true, because the arguments inside each register call are untouched. equals, hashCode, getId and toString are not affected.

A test should pin down four things. The catalogue's size equals the number of initializer constructions. `findById(16)` is the same instance as CLICK, and `findById(4096)` is SCROLL_FORWARD. commandClassFor gives ProgressCommand.class for the set-progress id and ScrollCommand.class for the scroll-to-position id. A freshly built caller instance with an unused id is not found, and `catalogue().add(...)` throws UnsupportedOperationException.

@@ -5,11 +5,16 @@
  * instance per id, and exposes the common ones as constants. Some platform actions only exist from
  * a certain SDK level. Below that level the action is passed as null, and the main constructor
  * builds a plain AccessibilityAction from the id instead. Equality, hashing and getId all read the
- * wrapped platform object rather than the stored id field.
+ * wrapped platform object rather than the stored id field. Every instance the initializer creates
+ * is also kept in a read-only catalogue that can be searched by its stored id field; instances that
+ * callers construct themselves are not added to it.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -40,41 +45,47 @@
     public final int id;
     public final ViewPredicate validator;
 
+    /**
+     * Every instance created by the static initializer, in creation order. It is declared before
+     * the static block so it already exists when the first entry is registered.
+     */
+    private static final List<AccessibilityActionCompat> CATALOGUE = new ArrayList<>();
+
 
     static {
         // A null first argument cannot bind to int, so these calls resolve to the (String label,
         // int id) constructor and create label-less actions. The ids are single-bit values
         // doubling from 1 up to 2097152.
-        new AccessibilityActionCompat(null, 1);
-        new AccessibilityActionCompat(null, 2);
-        new AccessibilityActionCompat(null, 4);
-        new AccessibilityActionCompat(null, 8);
-        CLICK = new AccessibilityActionCompat(null, 16);
-        LONG_CLICK = new AccessibilityActionCompat(null, 32);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64);
-        new AccessibilityActionCompat(null, 128);
+        register(new AccessibilityActionCompat(null, 1));
+        register(new AccessibilityActionCompat(null, 2));
+        register(new AccessibilityActionCompat(null, 4));
+        register(new AccessibilityActionCompat(null, 8));
+        CLICK = register(new AccessibilityActionCompat(null, 16));
+        LONG_CLICK = register(new AccessibilityActionCompat(null, 32));
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64));
+        register(new AccessibilityActionCompat(null, 128));
         // An int first argument with a Class second argument resolves to the (int, Class)
         // constructor, which attaches the command class and leaves the label null.
-        new AccessibilityActionCompat(256, LayoutNodeBase.class);
-        new AccessibilityActionCompat(512, LayoutNodeBase.class);
-        new AccessibilityActionCompat(1024, ViewCommandTypeB.class);
-        new AccessibilityActionCompat(2048, ViewCommandTypeB.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192);
-        new AccessibilityActionCompat(null, 16384);
-        new AccessibilityActionCompat(null, 32768);
-        new AccessibilityActionCompat(null, 65536);
-        new AccessibilityActionCompat(131072, AbstractScope.class);
-        EXPAND = new AccessibilityActionCompat(null, 262144);
-        COLLAPSE = new AccessibilityActionCompat(null, 524288);
-        DISMISS = new AccessibilityActionCompat(null, 1048576);
-        new AccessibilityActionCompat(2097152, HtmlMovementCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollCommand.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(256, LayoutNodeBase.class));
+        register(new AccessibilityActionCompat(512, LayoutNodeBase.class));
+        register(new AccessibilityActionCompat(1024, ViewCommandTypeB.class));
+        register(new AccessibilityActionCompat(2048, ViewCommandTypeB.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192));
+        register(new AccessibilityActionCompat(null, 16384));
+        register(new AccessibilityActionCompat(null, 32768));
+        register(new AccessibilityActionCompat(null, 65536));
+        register(new AccessibilityActionCompat(131072, AbstractScope.class));
+        EXPAND = register(new AccessibilityActionCompat(null, 262144));
+        COLLAPSE = register(new AccessibilityActionCompat(null, 524288));
+        DISMISS = register(new AccessibilityActionCompat(null, 1048576));
+        register(new AccessibilityActionCompat(2097152, HtmlMovementCommand.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollCommand.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         Object accessibilityAction;
         Object accessibilityAction2;
         Object accessibilityAction3;
@@ -93,7 +104,7 @@
             accessibilityAction = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageUp, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageUp, null, null, null));
 
         if (SDK_INT >= 29) {
             accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
@@ -101,7 +112,7 @@
             accessibilityAction2 = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionPageDown, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionPageDown, null, null, null));
 
         if (SDK_INT >= 29) {
             accessibilityAction3 = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
@@ -109,7 +120,7 @@
             accessibilityAction3 = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionPageLeft, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionPageLeft, null, null, null));
 
         if (SDK_INT >= 29) {
             accessibilityAction4 = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
@@ -117,9 +128,9 @@
             accessibilityAction4 = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction4, android.R.id.accessibilityActionPageRight, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction4, android.R.id.accessibilityActionPageRight, null, null, null));
+
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
 
         // On API 24 and above the set-progress action comes from ProgressActionFactory. Below
         // that, the fallback path builds it from the id and keeps ProgressCommand as its command
@@ -130,7 +141,7 @@
             accessibilityAction5 = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction5, android.R.id.accessibilityActionSetProgress, null, null, ProgressCommand.class);
+        register(new AccessibilityActionCompat(accessibilityAction5, android.R.id.accessibilityActionSetProgress, null, null, ProgressCommand.class));
 
         if (SDK_INT >= 26) {
             accessibilityAction6 = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
@@ -138,19 +149,19 @@
             accessibilityAction6 = null;
         }
 
-        new AccessibilityActionCompat(accessibilityAction6, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveCommand.class);
+        register(new AccessibilityActionCompat(accessibilityAction6, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveCommand.class));
         // This is the same gating in compact form: each platform constant is used only at or above
         // its API level. For example, on API 29 the tooltip actions (28) use platform objects,
         // while press-and-hold (30) falls back to a built action.
-        new AccessibilityActionCompat(SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(SDK_INT >= 34 ? ScrollActionFactory.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(SDK_INT >= 34 ? ScrollActionFactory.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
 
         int feature = SdkFeatures.FLAGS;
         Object retentionPolicy;
@@ -165,10 +176,53 @@
 
         // When the version check fails, retentionPolicy is null and the constructor builds the
         // action from this raw id.
-        new AccessibilityActionCompat(retentionPolicy, 16908383, null, null, null);
-
-    }
-
+        register(new AccessibilityActionCompat(retentionPolicy, 16908383, null, null, null));
+
+    }
+
+
+    /**
+     * Adds an instance built by the static initializer to the catalogue and returns it, so the
+     * initializer can keep a constant and catalogue it in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat entry) {
+        CATALOGUE.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the catalogued instance whose stored id field equals the given id, or null if the
+     * catalogue has none. The stored id is the one the initializer declared the entry with and the
+     * one toString names, so the search does not depend on what a factory-made action reports.
+     */
+    public static AccessibilityActionCompat findById(int id) {
+        for (AccessibilityActionCompat entry : CATALOGUE) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command class paired with the catalogued action for this id, or null when the
+     * id is not catalogued or its entry carries no command class.
+     */
+    public static Class commandClassFor(int id) {
+        AccessibilityActionCompat entry = findById(id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.commandClass;
+    }
+
+    /**
+     * Every catalogued instance, in the order the static initializer creates them. The returned
+     * list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> catalogue() {
+        return Collections.unmodifiableList(CATALOGUE);
+    }
 
     /**
      * Convenience form for label-only actions; it delegates with no platform action, no validator
